Accepting a game invite, or deciding on a group join request, records the answer as soon as the button is pressed, before the server has replied. If the room is full or gone, or the server refuses the group decision, the entry still counts as settled and cannot be answered again.

An answer that needs the server should be recorded only once the server confirms it. The confirmed answer should settle every open invite to that room, or every open request by that applicant for that group. When the server turns it down, the entry stays open, can be answered again, and the user is told.

The trouble starts in the agree button's click code. For a game invite it calls enterRoom and, on the very next lines, sets the entry to -2 and writes it through DBHelper. For a group request it builds the approve_join request, then does the same. Both requests are answered later, in a handler, so at the moment of writing nobody knows whether the server said yes.

The swipe menu's reject button has the same flaw for group requests, in the other direction: it stores -3 first and posts approve_join with pass "0" afterwards. Rejecting a game invite is different. No request goes out there, so the local status is the whole decision, and that branch should keep writing -3 immediately.

Take an invite to room "88" at status -1. Under the present lines a tap sends the enter request, stores -2 and swaps the button for the accepted label. If the reply carries "602", the user sees 房间已满 while the stored entry says accepted, and nothing in that branch puts it back. With the write moved to the success branch, the same tap leaves -1 in place, the "602" reply shows the same toast, and a redraw offers the agree button again.

The obvious alternative is to keep the early write and undo it on failure. I don't like that: the join is a chain, where codes 601, 604 and 605 lead through my_room and leave before another enter, so every exit would need an undo, and a reply that never arrives would leave the wrong status stored. Writing only on success makes the safe state the default, and the failure exits only have to redraw.

I then need to know which entry a reply belongs to. The tapped position is no good, because a deletion shifts positions. Holding on to the tapped object is shaky too, since the list can probably be reloaded in the meantime. The replies identify themselves well enough: the enter reply yields a room with an id, and the approve_join reply is already read for fgId, userId and pass. Matching the current list against those values works whatever happened to the rows in between.

That choice has a visible consequence, which the task states. If two people invite the user to room "88", joining it settles both invites, where today only the tapped one changes. I think that is right, because the user is in the room. Likewise, two open requests by one applicant for one group are both answered by one decision. Entries already at -2 or -3 are skipped, so an old rejection is not rewritten by a later approval.

For groups, take a reply with ret "0", fgId "7", userId "42" and pass false. Today the entry already reads -3 before that reply exists. Afterwards, the reply is what moves the open entry for group "7" and applicant "42" to -3. With a ret other than "0", the present code skips the rows and shows the user nothing; the new branch redraws and shows the server's msg, the way the my_room failure already does.

When a success reply leaves out pass, the variable stays false and the applicant is sent the rejection text. Marking the entry from that same variable keeps the screen consistent with what the applicant is told. One point still has to be checked against the server: getBoolean throws if pass comes back as something other than a boolean or the string "true" or "false", and then neither the acknowledgement nor the new marking happens. The acknowledgement depends on that today, so I am adding no new assumption about the format.

Between tap and reply the row needs some feedback. I keep hiding the agree button at once, which also stops a quick second tap, but I no longer show the accepted label. I considered remembering which entries are waiting, so that the button would stay hidden through redraws. That would need a reliable release when a request gets no usable reply, and I can't promise one, so an entry could get stuck. The simple version may offer the button again if the list redraws mid-request, which costs at most a repeated request.

Every exit of the join chain therefore has to redraw. The room-not-found branch already calls notifyDataSetChanged. The room-full branch does not, nor does the failure branch of my_room, so both gain it. The leave callback has no failure branch at all: a refused leave ends the attempt silently. It gets one that redraws and shows msg, otherwise the user would be left with a row that has neither button nor label.

On the successful path the invites are marked right after the room is stored on the member, ahead of the commands to the other players and well before the screen finishes. Being placed there, the write doesn't depend on anything that follows. I use the id of the room from the reply and not newRoomId, since a second tap could already have overwritten that field.

With both group buttons now only posting a decision, their request code differs in a single value, so I put it in one method taking the entry and whether it passes. It catches and prints exceptions as the accept path does now, which the reject path did not do. The endpoint, the parameter names and the values "1" and "0" stay as they are. The comments describing immediate marking also have to change, including the one after the menu switch, because a rejected group request now looks the same until its reply.

There is a cost. If the app dies between the server's yes and the reply, the entry remains open although the server has settled it. A repeated answer then probably gets an error message, which is a milder fault than a stored acceptance that never happened. The other overlap is a swipe-reject sent while an accept is still in flight: both requests go out, and the first successful reply decides the entry's status.

Tests should pin down that a tap alone writes no status, that "0" stores -2 for open invites to the joined room and leaves those at -3 alone, and that "602" leaves the status at -1. For groups they should cover pass true, pass false and a refused decision, plus an entry deleted before its reply, which must not be written back. MessageFragment and MessageListViewAdapter only open this screen through an Intent, so nothing changes for them.

@@ -171,9 +171,9 @@
 
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Index 0 marks the entry rejected with status -3 and persists it; for a group
-				// request it also posts approve_join with pass "0", and the reply lands in
-				// handleApproveJoin. Index 1 deletes the entry from the database and from the
+				// Index 0 marks a game invite rejected with status -3 and persists it. For a group
+				// request it only posts approve_join with pass "0"; handleApproveJoin marks the
+				// entry once the server agrees. Index 1 deletes the entry from the database and the
 				// in-memory list, which shifts every later position down by one.
 				switch(index){
 				case 0:
@@ -183,17 +183,7 @@
 						DBHelper.getInstance().insertInviteGameMessage(inviteGameMessage);
 					}
 					else{
-						InviteGroupMessage inviteGroupMessage = inviteGroupMessages.get(position);
-						inviteGroupMessage.setStatus(-3);
-						DBHelper.getInstance().insertInviteGroupMessage(inviteGroupMessage);
-						Map<String, String> param = new HashMap<String, String>();
-						param.put("fgId", inviteGroupMessage.getGroupId());
-						param.put("userId", inviteGroupMessage.getFromId());
-						param.put("pass", "0");
-						new JsonObjectRequestForResponse(ApprovalActivity.this,
-								1,
-								"/users/fgroup/approve_join", param,
-								handler, false);
+						sendGroupDecision(inviteGroupMessages.get(position), false);
 					}
 					break;
 				case 1:
@@ -207,7 +197,8 @@
 					}
 					break;
 				}
-				// Runs for both buttons, so the row redraws with its new status or disappears.
+				// Runs for both buttons: a rejected game invite redraws with its new status and a
+				// deleted entry disappears. A rejected group request looks the same until its reply.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -359,9 +350,9 @@
 		}
 
 		/**
-		 * Accepting a game invite sends an enter-room request for the invite's room and marks the
-		 * entry -2. Accepting a group request posts approve_join with pass "1" and marks it -2.
-		 * Either way the row's buttons switch at once instead of waiting for a redraw.
+		 * Accepting sends an enter-room request for a game invite, or approve_join with pass "1"
+		 * for a group request. The entry is not marked here: the button is only hidden, and the
+		 * reply either marks the entry accepted or redraws the row with the button back.
 		 */
 		private void setAgreeOnClickListener(final Holder holder, final int position) {
 			// A listener is attached only while the agree button is showing, that is, when the
@@ -372,30 +363,12 @@
 				@Override
 				public void onClick(View arg0) {
 					if(activityType){
-						InviteGameMessage inviteGameMessage = inviteGameMessages.get(position);
-							enterRoom(inviteGameMessage.getRoomId());
-							inviteGameMessage.setStatus(-2);
-							DBHelper.getInstance().insertInviteGameMessage(inviteGameMessage);
+						enterRoom(inviteGameMessages.get(position).getRoomId());
 					}
 					else{
-						try {
-							Map<String, String> param = new HashMap<String, String>();
-							InviteGroupMessage inviteGroupMessage = inviteGroupMessages.get(position);
-							param.put("fgId", inviteGroupMessage.getGroupId());
-							param.put("userId", inviteGroupMessage.getFromId());
-							param.put("pass", "1");
-							new JsonObjectRequestForResponse(ApprovalActivity.this,
-									1,
-									"/users/fgroup/approve_join", param,
-									handler, false);
-							inviteGroupMessages.get(position).setStatus(-2);
-							DBHelper.getInstance().insertInviteGroupMessage(inviteGroupMessage);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendGroupDecision(inviteGroupMessages.get(position), true);
 					}
 					holder.agree.setVisibility(View.GONE);
-					holder.is_agree.setVisibility(View.VISIBLE);
 				}
 			});
 		}
@@ -602,6 +575,8 @@
 				}
 				leaveFromRoom(id);
 			} else {
+				// The join ends here, so the invite stays open and gets its agree button back.
+				adapter.notifyDataSetChanged();
 				Toast.makeText(ApprovalActivity.this.getApplicationContext(),
 						json.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
@@ -661,6 +636,11 @@
 				Toast.makeText(ApprovalActivity.this.getApplicationContext(),
 						json.getString("msg"), Toast.LENGTH_SHORT).show();
 				enterRoom(newRoomId);
+			} else {
+				// The old room could not be left, so the invite stays open and can be accepted again.
+				adapter.notifyDataSetChanged();
+				Toast.makeText(ApprovalActivity.this.getApplicationContext(),
+						json.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -702,6 +682,8 @@
 				// command carrying the room id, own player id, trimmed avatar URL and status "0".
 				// MatchActivity then opens with the room and this screen finishes.
 				SunflowerApp.getMember().setRoom(room);
+				// Only now is the invite really accepted.
+				markGameInvitesAccepted(room.getRoomId());
 				Map<String, String> attrs = new HashMap<String, String>();
 				attrs.put("roomid", room.getRoomId());
 				attrs.put("fromUserId", SunflowerApp.getMember().getPlayerId());
@@ -737,6 +719,7 @@
 				getMyRoom();
 			} else if (json.get("ret").equals("602")) {
 				Toast.makeText(ApprovalActivity.this.getApplicationContext(), "房间已满", Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(ApprovalActivity.this.getApplicationContext(), "房间不存在", Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
@@ -747,9 +730,64 @@
 	}
 	
 	/**
-	 * Reads fgId, userId and pass from the reply rows, with later rows overwriting earlier ones.
+	 * Posts the decision on a group request. The entry keeps its status until handleApproveJoin
+	 * gets the reply, so a decision the server turns down can be made again.
+	 */
+	private void sendGroupDecision(InviteGroupMessage inviteGroupMessage, boolean pass) {
+		try {
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("fgId", inviteGroupMessage.getGroupId());
+			param.put("userId", inviteGroupMessage.getFromId());
+			param.put("pass", pass ? "1" : "0");
+			new JsonObjectRequestForResponse(ApprovalActivity.this, 1,
+					"/users/fgroup/approve_join", param, handler, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An entry is open until it is accepted (-2) or rejected (-3).
+	 */
+	private boolean isOpen(int status) {
+		return status != -2 && status != -3;
+	}
+
+	/**
+	 * Marks and persists every open invite to the joined room. Entries are matched by room id
+	 * because the list may have changed since the agree button was tapped.
+	 */
+	private void markGameInvitesAccepted(String roomId) {
+		for (InviteGameMessage p : inviteGameMessages) {
+			if (isOpen(p.getStatus()) && p.getRoomId() != null && p.getRoomId().equals(roomId)) {
+				p.setStatus(-2);
+				DBHelper.getInstance().insertInviteGameMessage(p);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks and persists every open request of this applicant for this group, as accepted or
+	 * rejected depending on pass. An entry deleted in the meantime is not written back.
+	 */
+	private void markGroupRequests(String fgId, String userId, boolean pass) {
+		for (InviteGroupMessage p : inviteGroupMessages) {
+			if (isOpen(p.getStatus()) && p.getGroupId() != null && p.getGroupId().equals(fgId)
+					&& p.getFromId().equals(userId)) {
+				p.setStatus(pass ? -2 : -3);
+				DBHelper.getInstance().insertInviteGroupMessage(p);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads fgId, userId and pass from the reply rows, with later rows overwriting earlier ones,
+	 * and marks the matching open requests with the confirmed decision.
 	 * pass defaults to false, so a missing field or a non-"0" ret produces the rejection text.
-	 * With a non-"0" ret fgId also stays null, no joined group matches it, and nothing is sent.
+	 * With a non-"0" ret fgId also stays null, no joined group matches it, and nothing is sent;
+	 * the requests stay open and the server's message is shown.
 	 */
 	public void handleApproveJoin(Message msg){
 		String fgId = null,userId = null;
@@ -779,6 +817,11 @@
 						}
 					}
 				}
+				markGroupRequests(fgId, userId, pass);
+			} else {
+				adapter.notifyDataSetChanged();
+				Toast.makeText(ApprovalActivity.this.getApplicationContext(),
+						json.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 			
 			String contentString;
